A profile name whose UTF-8 form is longer than the 40-byte name slot is written inconsistently. The record states the length of the full name, although only 40 bytes are set aside for it, and the slot boundary can fall inside a multi-byte character, which then reads back as a garbage character at the end. We want the stated length to match what the slot holds, and names to end on a whole character. Records already stored with a split last character should read back cleanly through both readers. Names that fit, and the record layout, must stay as they are.

The writer in getBuffer trims nameString, encodes it as UTF-8 and then does two things with the result that do not agree. It writes nameBytes.length as the name length, and it hands the same array to putBytes with 40 as the second argument. Nothing compares the array with 40 first, so for a long name the length field describes the text the user typed and not the text the slot can hold.

The second half of the problem is where the name gets cut. The 40 in putBytes probably means that at most 40 bytes are copied and shorter names are padded, since the trailing 20 bytes are skipped straight after it and the layout depends on the slot having a fixed width. A cut at a fixed byte count knows nothing about characters. In UTF-8 any character outside ASCII takes two to four bytes, so the slot can end with the first part of one. How putBytes treats an array longer than its limit still has to be checked, but if it did something other than cut, that would only be another reason not to give it one.

A concrete case is a name of 39 letters "a" followed by "Ä". That is 40 characters but 41 bytes. Today the length written is 41, and with a plain cut the slot holds 39 letters and the byte 0xC3. On reading, both setBuffer and setBuffer2 decode all 40 bytes, and the lone 0xC3 becomes the replacement character U+FFFD. The trim that follows does not remove it, because trim only strips characters up to the space.

So the name has to be fitted to the slot before anything about it is written. I want one value, the bytes that are really kept, to feed both the length field and the slot. Once nameBytes is already at most 40 bytes and ends on a whole character, the two calls in getBuffer cannot disagree. I put this into encodeName, which also takes over the null case: a null nameString still gives an empty array and a length of 0.

The cheapest alternative is to write the smaller of nameBytes.length and 40. That corrects the number but leaves the broken character in the slot, so it solves only half of it. Cutting the string to 40 characters instead of bytes is no better, as the example has exactly 40 characters and still does not fit. Rejecting long names with an exception would turn a call that probably succeeds today into a failure, and I see no reason to do that to callers.

Records that were saved earlier matter as well. A slot that already ends in half a character stays that way until someone rewrites it, so correcting only the writer leaves the stray mark on display. The reader can recognise this case from the slot alone: if the last character started in the slot needs more bytes than the slot has left, it is incomplete and can be left out of nameString. I keep the raw bytes in name untouched, so getName still returns the slot exactly as it was read.

Both directions therefore need the same question answered: how many leading bytes, up to 40, form whole characters? One helper, wholeCharacterLength, can serve both. It starts at the last byte within the limit, walks back over continuation bytes to the lead byte, and takes the size of the character from that lead byte. If the character runs past the end, the count stops before it, otherwise every byte counts. Looking at the lead byte is better than looking at the first byte after the cut, because the reader has only the 40 slot bytes and no next byte to look at.

With this helper the example works out as follows. The limit is 40, the byte at index 39 is 0xC3, it announces two bytes, and 39 plus 2 is more than 40, so 39 bytes are kept. The length written is 39 and the name reads back as 39 letters. The slot saved earlier, with 0xC3 in its last byte, also reads back as 39 letters. The existing comment's example, " Field Ä ", trims to 8 bytes; the walk goes back from index 7 to the lead byte at 6, 6 plus 2 is exactly 8, and all 8 bytes stay, with 8 as the length just as today.

A few inputs need care. An empty name has no last byte to inspect, so the helper has to return 0 before indexing. A slot padded with zeros ends in a one-byte character and is decoded whole, with trim removing the padding as before. Bytes from 0xF8 upward are not valid lead bytes, so I treat them as size one; a slot full of 0xFF then decodes exactly as it does now and does not lose its last byte. A cut can also leave a space as the last kept byte; the length counts it because it is in the slot, and the reader trims it off.

I considered having the readers use the stored length now that it becomes reliable, and decided against it. Older records can carry a length larger than the slot, and the file's own description says SpreadProfile shares this record but does not write the length, so a reader would need fallbacks for both. Decoding the slot gives the right name in all those cases, and the 12-byte gap stays skipped.

setBuffer and setBuffer2 spell out the same sequence of reads and differ only in that setBuffer2 goes on to skip the 20 trailing bytes. Since the decoding now has to change in both, I move the common part into readFields and let each method keep its own ending. setBuffer must still not touch the trailing bytes: a buffer that stops after the name slot may be accepted today, and I do not want to start demanding more from it. setBuffer2 must still skip them so that a shared stream is left at the start of the next record.

What a caller notices is limited to names that overrun the slot. The length field holds at most 40 for them, the slot may hold up to three bytes of text less than before, and nameString no longer ends in a replacement character when the slot ends mid-character. getBuffer does not alter nameString itself, so the object keeps the full text until it is read again. The offsets and the 84 bytes do not move. A base letter followed by a combining mark can still be separated, because each is a whole character in UTF-8, and I accept that.

Tests should pin the boundary from both sides. A name of exactly 40 bytes ending in "Ä" must survive complete with length 40, and the 41-byte example must give length 39. Fifty ASCII letters should give length 40, and a four-byte character starting at index 38 should be dropped whole and leave 38. For reading, a hand-built slot ending in 0xC3 should give a clean name through both readers, with getName still returning all 40 bytes. One more check should confirm that two records read in turn from one stream with setBuffer2 both come out right.

@@ -2,7 +2,9 @@
  * Uses the same 84-byte profile record as SpreadProfile, except that getBuffer writes the UTF-8
  * name length as an unsigned int in the last four bytes of the 12-byte gap before the name slot.
  * Both readers skip that whole gap, so the length is never read back. The name is taken from the
- * 40-byte slot and trimmed.
+ * 40-byte slot and trimmed. A name that does not fit the slot is cut after its last whole UTF-8
+ * character, and the length counts only the bytes that are kept. The readers drop a last
+ * character that the end of the slot has split.
  */
 package com.ralranix.session.protocol.spray.model;
 
@@ -12,14 +14,18 @@
 
 import app.net.codec.ByteStream;
 
+import java.util.Arrays;
+
 import kotlin.text.Charsets;
 
 public final class SpreadProfileParam implements BufferDeserializable, BufferSerializable {
+    private static final int NAME_SLOT_SIZE = 40;
+
     @SerializedName("actual")
     private long dosage;
     @SerializedName("index")
     private long index;
-    private byte[] name = new byte[40];
+    private byte[] name = new byte[NAME_SLOT_SIZE];
     @SerializedName("nameString")
     private String nameString;
     @SerializedName("version")
@@ -30,7 +36,7 @@
 
     @Override // com.ralranix.session.core.BufferSerializable
     public byte[] getBuffer() {
-        byte[] nameBytes = null;
+        byte[] nameBytes = encodeName(this.nameString);
         ByteStream byteStream = new ByteStream(84);
         byteStream.putUnsignedByte(this.version);
         byteStream.skip(3);
@@ -39,21 +45,10 @@
         // The 8 skipped bytes plus the 4-byte length below fill the same 12-byte gap that the
         // readers skip, keeping the name at offset 24.
         byteStream.skip(8);
-        String str = this.nameString;
-        if (str != null) {
-            String trimmed = str.trim();
-            if (trimmed != null) {
-                nameBytes = trimmed.getBytes(Charsets.UTF_8);
-            }
-        }
-        // A null nameString becomes an empty array, so the length written is 0.
-        if (nameBytes == null) {
-            nameBytes = new byte[0];
-        }
-        // Counts UTF-8 bytes of the trimmed text: " Field Ä " trims to "Field Ä", which is 7
-        // characters but 8 bytes.
+        // Counts the UTF-8 bytes kept in the slot: " Field Ä " trims to "Field Ä", which is 7
+        // characters but 8 bytes. Never more than NAME_SLOT_SIZE.
         byteStream.putUnsignedInt((long) nameBytes.length);
-        byteStream.putBytes(nameBytes, 40);
+        byteStream.putBytes(nameBytes, NAME_SLOT_SIZE);
         byteStream.skip(20);
         byte[] data = byteStream.buffer();
         return data;
@@ -81,7 +76,17 @@
 
     @Override // com.ralranix.session.core.BufferDeserializable
     public void setBuffer(byte[] buffer) {
-        ByteStream byteStream = new ByteStream(buffer);
+        readFields(new ByteStream(buffer));
+    }
+
+    public final void setBuffer2(ByteStream byteStream) {
+        readFields(byteStream);
+        // Consumes the 20 trailing bytes, so a shared stream ends right after this 84-byte record.
+        byteStream.skip(20);
+    }
+
+    // Reads up to the end of the name slot; the 20 trailing bytes are left to the caller.
+    private void readFields(ByteStream byteStream) {
         this.version = byteStream.getUnsignedByte();
         byteStream.skip(3);
         this.index = byteStream.getUnsignedInt();
@@ -89,22 +94,8 @@
         // These 12 bytes include the name length written by getBuffer; the name is recovered by
         // trimming the slot instead.
         byteStream.skip(12);
-        byte[] bytes = byteStream.getBytes(40);
-        this.name = bytes;
-        this.nameString = new String(this.name, Charsets.UTF_8).trim();
-    }
-
-    public final void setBuffer2(ByteStream byteStream) {
-        this.version = byteStream.getUnsignedByte();
-        byteStream.skip(3);
-        this.index = byteStream.getUnsignedInt();
-        this.dosage = byteStream.getUnsignedInt();
-        byteStream.skip(12);
-        byte[] bytes = byteStream.getBytes(40);
-        this.name = bytes;
-        // Consumes the 20 trailing bytes, so a shared stream ends right after this 84-byte record.
-        byteStream.skip(20);
-        this.nameString = new String(this.name, Charsets.UTF_8).trim();
+        this.name = byteStream.getBytes(NAME_SLOT_SIZE);
+        this.nameString = decodeName(this.name);
     }
 
     public final void setDosage(long dosage) {
@@ -126,4 +117,37 @@
     public final void setVersion(int version) {
         this.version = version;
     }
+
+    private static byte[] encodeName(String nameString) {
+        // A null nameString becomes an empty array, so the length written is 0.
+        if (nameString == null) {
+            return new byte[0];
+        }
+        byte[] bytes = nameString.trim().getBytes(Charsets.UTF_8);
+        return Arrays.copyOf(bytes, wholeCharacterLength(bytes));
+    }
+
+    private static String decodeName(byte[] slot) {
+        return new String(slot, 0, wholeCharacterLength(slot), Charsets.UTF_8).trim();
+    }
+
+    // Number of leading bytes, at most NAME_SLOT_SIZE, that do not end inside a UTF-8 character.
+    private static int wholeCharacterLength(byte[] bytes) {
+        int end = Math.min(bytes.length, NAME_SLOT_SIZE);
+        if (end == 0) {
+            return 0;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int start = end - 1;
+        while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int size = 1;
+        // Bytes from 0xF8 up are no valid lead bytes and count as single bytes.
+        if (lead >= 0xC0 && lead < 0xF8) {
+            size = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        }
+        return start + size > end ? start : end;
+    }
 }
